When several ads are booked for the same page, the banner placed by showAds only ever considers the first. The others never get screen time, and if the first is hidden or has no picture the page shows no ad at all, even when the next one is fine.

The banner should show the first ad that can be displayed and, if there are more, move through them every few seconds while the page is on screen. Tapping must open the ad currently bound to the banner. Pages that build a banner for one ad themselves, and pages with one usable ad, should stay as they are.

showAds asks getAdList for the ads that belong to a page, takes pbAdList.get(0) and hands that single ad to createAdView. Everything after index 0 is dropped at that point. The list may hold three ads for the page, but the second and third have no way to reach the screen, however long the user stays there.

The same line causes a second, quieter problem. createAdView returns null unless the ad exists, has a picture URL and is marked visible, and showAds reacts to null by doing nothing. So the choice of ad happens before anyone knows whether it can be displayed. Take a page with two ads, the first with visible set to false and the second complete. Today get(0) yields the hidden one, createAdView gives null, the container keeps whatever it had, and the good ad is never tried.

Both problems come from picking one ad too early, so I want showAds to work with the whole list. First it keeps the ads that can be displayed, in the order they arrive, then it builds the banner from the first of those, and only if there is more than one does it set up turns. In the example above the filtered list is just the second ad, so it appears at once, and with a size of one no timer is created.

The filter has to agree exactly with what createAdView accepts, otherwise a turn could land on an ad with nothing to draw. I do not want the three-part condition written twice, so it moves into a small isDisplayable helper that createAdView itself uses. The condition stays the same: a non-null ad, a non-empty picUrl and a true visible flag. createAdView therefore still answers null in the same cases.

For the turns there are two obvious shapes. One is to build a fresh view for each ad and swap it in the container. That means inflating the layout every few seconds and calling removeAllViews on a container that belongs to the page. The other is to keep the one banner and point its image at another ad. Only the picture and the click target differ between ads, since upBox and downBox depend on onTop and onBottom, which are fixed for the call. I take the second, and bindAd holds the two statements that load the picture and set the click listener.

Setting the listener together with the picture is what keeps taps honest. AdLinkClickListener.create receives the ad it is created for, so a banner that changed only its picture would keep opening the first ad's link. With bindAd doing both, the listener always belongs to the ad bound last. A slow image load can probably leave the previous picture up for a moment after the listener has moved on; closing that gap would need a completion callback from the image loader, and I do not think that is worth it here.

The timer is the part that can go wrong, because showAds is static and nothing tells it when a page closes. I considered a shared Handler in AdManager, but then every page would have to remember to stop it. The banner already knows when it enters and leaves a window, so the rotation listens to that: it schedules the next turn on attach and removes its callback on detach. Calling showAds again for the same container, when there is an ad to display, runs removeAllViews, which detaches the old banner and ends its rotation before the new one starts.

Attachment alone is not enough, since the views of a stopped activity stay attached. Without a check the banner would go on loading pictures behind another screen. So each turn first asks whether the banner is shown and its window is visible, and if not it leaves the current ad alone and waits for another interval. I also skip a turn while the image is pressed, because otherwise the target could change between the finger going down and coming up.

As a concrete run, take three complete ads A, B and C. Today the page shows A for as long as it is open. With the new lines position starts at 0 with A, moves to 1 after six seconds, to 2 after twelve, and (2 + 1) % 3 brings it back to 0 after eighteen. If B has an empty picUrl it never enters the list, and the banner alternates between A and C.

Six seconds is a judgement: long enough to read a banner, short enough that a second ad gets seen on an ordinary visit. It becomes a named constant so it is easy to change. Every showAds call starts from the first displayable ad again, so a very short visit still favours that one. Remembering the position across visits would need state per sport and page, and I prefer to leave that out until somebody wants it.

One detail in showAds needs care. Today context.getApplicationContext() is called only when the list is non-empty, and the message page passes getActivity(), which can be null once a fragment is detached. If I resolved the application context up front, a page without ads could start to crash. So I pass the context through untouched and let createAdView resolve it, which it already does when it inflates the layout. The banner is still inflated with the application context, and a null context with nothing to display is harmless.

The other callers keep what they have. The groups page and the exponent page call createAdView with the first ad they hold, and that method still returns a banner for exactly one ad with no timer attached. Only pages that go through showAds, such as the pan detail page and the message page, get the turns. The container is still cleared only when a banner was really built, so a page with no displayable ad keeps its existing content.

The filtered list is a new ArrayList, so the rotation never holds the list that getAdList returned. It does mean the set of ads is settled when showAds runs: an ad that arrives in a later config shows up at the next call, which is also how the single banner behaves now. All of the rotation's work runs through attach callbacks and callbacks posted on the view, so it stays on the main thread and position needs no locking.

A test should pin down the choice first: a hidden ad followed by a good one must produce the good one, and a list of only unusable ads must leave the container untouched. Then it should advance the main looper by the interval with an attached banner of two ads and check that the second ad's listener is in place, that another interval returns to the first, and that nothing changes after the banner is detached or while its window is not visible. A list with one usable ad should leave no callback pending.

@@ -3,8 +3,9 @@
  * from the basic config, keeps the football and basketball lists in static fields and queues a
  * database write of each under key_ad_list_<sportType>. getAdList reads those fields, falling back
  * to the database and then to the live config, and keeps the ads whose location code maps to the
- * requested PageRoute. showAds puts the first match into a container through createAdView, whose
- * image click is routed to handleAdClick.
+ * requested PageRoute. showAds puts one banner into a container and lets the matches that can be
+ * displayed take turns in it; createAdView builds a banner for a single ad. An image click is
+ * routed to handleAdClick.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AdManager {
+	/**
+	 * How long a banner placed by showAds keeps one ad before it moves on to the next, in
+	 * milliseconds.
+	 */
+	private static final long AD_ROTATION_INTERVAL_MS = 6000L;
+
 	/**
 	 * In-memory lists filled by cacheAdLists or lazily from the database by resolveAdList; null
 	 * until one of those runs.
@@ -73,19 +80,37 @@
 	}
 
 	/**
-	 * Shows only the first matching ad; the container is cleared only when a view was built, so a
-	 * missing or invisible ad leaves existing content untouched.
+	 * Shows the matching ads that can be displayed, one at a time in list order; the container is
+	 * cleared only when a view was built, so a page without a displayable ad keeps its existing
+	 * content.
 	 */
 	public static void showAds(Context context, LinearLayout container, int sportType, PageRoute curLocation, boolean onTop, boolean onBottom) {
-		List<PBAd> pbAdList = getAdList(sportType, curLocation);
-		if (CollectionUtils.isNotEmpty(pbAdList)) {
-			PBAd pbAd = pbAdList.get(0);
-			View adView = createAdView(context.getApplicationContext(), pbAd, onTop, onBottom);
-			if (adView != null && container != null) {
-				container.removeAllViews();
-				container.addView(adView);
-			}
-		}
+		View adView = createRotatingAdView(context, getAdList(sportType, curLocation), onTop, onBottom);
+		if (adView != null && container != null) {
+			container.removeAllViews();
+			container.addView(adView);
+		}
+	}
+
+	/**
+	 * Builds a banner that starts with the first displayable ad and, when there are several, moves
+	 * through them while it is on screen. Returns null when no ad can be displayed.
+	 */
+	private static View createRotatingAdView(Context context, List<PBAd> ads, boolean onTop, boolean onBottom) {
+		List<PBAd> displayableAds = new ArrayList<>();
+		for (PBAd ad : ads) {
+			if (isDisplayable(ad)) {
+				displayableAds.add(ad);
+			}
+		}
+		if (displayableAds.isEmpty()) {
+			return null;
+		}
+		View adView = createAdView(context, displayableAds.get(0), onTop, onBottom);
+		if (displayableAds.size() > 1) {
+			adView.addOnAttachStateChangeListener(new AdRotation(adView, displayableAds));
+		}
+		return adView;
 	}
 
 	/**
@@ -202,17 +227,30 @@
 	 */
 	public static View createAdView(Context context, PBAd item, boolean onTop, boolean onBottom) {
 		View adView = null;
-		if (item != null && !StringUtils.isAnyEmpty(new String[]{item.picUrl}) && NullSafe.toBoolean(item.visible)) {
+		if (isDisplayable(item)) {
 			adView = View.inflate(context.getApplicationContext(), R.layout.widget_banner_ad, null);
 			View upBox = adView.findViewById(R.id.upBox);
 			View downBox = adView.findViewById(R.id.downBox);
 			upBox.setVisibility(onTop ? View.VISIBLE : View.GONE);
 			downBox.setVisibility(onBottom ? View.VISIBLE : View.GONE);
-			ImageView adImageView = (ImageView) adView.findViewById(R.id.adImageView);
-			ImageLoader.displayCover(item.picUrl, adImageView);
-			adImageView.setOnClickListener(AdLinkClickListener.create(item));
+			bindAd((ImageView) adView.findViewById(R.id.adImageView), item);
 		}
 		return adView;
+	}
+
+	/**
+	 * An ad can be displayed when it exists, has a picture URL and is marked visible.
+	 */
+	private static boolean isDisplayable(PBAd ad) {
+		return ad != null && !StringUtils.isAnyEmpty(new String[]{ad.picUrl}) && NullSafe.toBoolean(ad.visible);
+	}
+
+	/**
+	 * Sets picture and click target together, so that a tap always opens the ad bound last.
+	 */
+	private static void bindAd(ImageView adImageView, PBAd ad) {
+		ImageLoader.displayCover(ad.picUrl, adImageView);
+		adImageView.setOnClickListener(AdLinkClickListener.create(ad));
 	}
 
 	/**
@@ -295,4 +333,52 @@
 	public static void setAdKey(String key) {
 		adKey = key;
 	}
+
+	/**
+	 * Moves one banner through its ads. Turns are scheduled only while the banner is attached to a
+	 * window, so removing the banner or closing its page ends the rotation.
+	 */
+	private static class AdRotation implements Runnable, View.OnAttachStateChangeListener {
+		private final View adView;
+		private final ImageView adImageView;
+		private final List<PBAd> ads;
+		private int position = 0;
+
+		AdRotation(View adView, List<PBAd> ads) {
+			this.adView = adView;
+			this.adImageView = (ImageView) adView.findViewById(R.id.adImageView);
+			this.ads = ads;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleNext();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			adView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (canSwitch()) {
+				position = (position + 1) % ads.size();
+				bindAd(adImageView, ads.get(position));
+			}
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			adView.removeCallbacks(this);
+			adView.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+		}
+
+		/**
+		 * A banner nobody can see keeps its ad, and so does one that is being pressed.
+		 */
+		private boolean canSwitch() {
+			return adView.isShown() && adView.getWindowVisibility() == View.VISIBLE && !adImageView.isPressed();
+		}
+	}
 }
